Four request methods in the pay view model (drawSalary, getLastTimePayment, getAllWalletPage, queryUserPasswordStatus) repeat the same failure handler, which only passes the error to the view's single-argument loadFailure. The default error path should be written once. What the view receives must not change.

In drawSalary, getLastTimePayment, getAllWalletPage and queryUserPasswordStatus, each anonymous BaseSubscriber overrides onFailure with the same body: mView.loadFailure(e). Only the onSuccess part differs between these methods. Because the same block appears four times, a change to the default error handling has to be made in four places. A new request method is also likely to copy the block again. Only two methods handle errors differently. checkUserPwd reports type 1, and getUserAccountSum resets the empty state first.

I will add one private abstract inner subscriber that extends BaseSubscriber and implements onFailure by forwarding to mView.loadFailure(e). The four plain methods will subscribe with it and override only onSuccess. It has to be a non-static inner class because it reads mView, just as the anonymous classes do now. It stays abstract so that each call site must still supply its own onSuccess. I also considered a helper method that takes a success callback. That would bring in rx function types this class does not use today. It would also move the per-call code further from where each request is made. So the small subclass is the simpler choice.

checkUserPwd and getUserAccountSum keep subscribing to BaseSubscriber directly. Their failure handling is not the default, and routing them through the new class would only add overrides on top of it. Nothing outside the class changes. The subscriber is private, and the public method signatures stay the same. The activity still builds the view model with bindToLifecycle() and calls the same methods.

Example: a getAllWalletPage request fails with an IOException. Today the anonymous onFailure calls mView.loadFailure(e) with that exception. Afterwards the inherited onFailure makes the same single-argument call with the same exception. For a successful getLastTimePayment("1"), onSuccess still calls mView.getLastPaymentSuccess(result, "1"). A test should check two things. Each of the four methods passes its error to loadFailure(e), never to loadFailure(e, 1). A checkUserPwd failure still reaches the two-argument form.

@@ -93,15 +93,10 @@
         // replaces the plain payPwd.
         mConfigServiceCase.withdrawMoney(money, psd, withdrawType, cardNum, cardName, accountType, accountName, accountRealName)
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
+                .subscribe(new ViewSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult result) {
                         mView.SuccessPay(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -113,16 +108,11 @@
         ConfigServiceCase serviceCase = new ConfigServiceCase();
         serviceCase.getLastTimePayment(responseLevel)
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<LastPaymentResult>() {
+                .subscribe(new ViewSubscriber<LastPaymentResult>() {
                     @Override
                     public void onSuccess(LastPaymentResult result) {
                         // Passes back the captured responseLevel together with the result.
                         mView.getLastPaymentSuccess(result,responseLevel);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -134,15 +124,10 @@
         ConfigServiceCase serviceCase = new ConfigServiceCase();
         serviceCase.getAllWalletPage()
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<GetAllWalletPageResponse>() {
+                .subscribe(new ViewSubscriber<GetAllWalletPageResponse>() {
                     @Override
                     public void onSuccess(GetAllWalletPageResponse response) {
                         mView.getWalletPageSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -177,17 +162,23 @@
         WithdrawPwdServiceCase serviceCase = new WithdrawPwdServiceCase();
         serviceCase.queryUserPasswordStatus()
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ModifyPwdRecordResult>() {
+                .subscribe(new ViewSubscriber<ModifyPwdRecordResult>() {
                     @Override
                     public void onSuccess(ModifyPwdRecordResult result) {
                         // Forwards the whole password-status response, not only its data.
                         mView.getWithdrawPwdStatusSuccess(result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
-                    }
                 });
     }
+
+    /**
+     * Subscriber for requests whose errors need no special handling: failures go straight to
+     * the view's loadFailure, and each request supplies only its onSuccess.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            mView.loadFailure(e);
+        }
+    }
 }
